The splash-ad switch in the settings screen only ever works in one direction. Once a user accepts the dialog and the flag is stored as true, the switch is hidden again on the next visit, and even when it can be toggled, turning it off stores nothing. So ads can never be turned back on. Choosing "我还是看广告吧" in the dialog also leaves the switch showing "on" although nothing was saved. The switch should be reachable whenever ads are already turned off. Turning it off should turn ads back on, and declining in the dialog should put the switch back to off.

Today `doMainLogic` wires the second switch, `switchCompat2`, in a way that can only move the stored flag one way. The switch is set to `View.GONE` unconditionally. It is then checked from `SharedPreferenceUtil.getIsAddOpen`, and its listener reacts only when `isChecked` is true. In that case it opens a non-cancelable dialog, and the negative button calls `SharedPreferenceUtil.setAdOpen(getActivity(), isChecked)`, which stores true. The positive button's `onClick` is empty, and there is no branch at all for `isChecked` being false.

Three consequences follow. First, a user whose flag is already true never sees the switch, so there is no way back. Second, if the switch is shown and the user turns it off, the listener does nothing and the stored flag stays true. Third, when the user picks "我还是看广告吧", nothing is stored, but the switch stays in the checked position. The screen then claims the ad is off when the preference says otherwise. The existing comment even describes this: "the switch stays in its new position either way".

The feature I want is a properly two-way splash-ad option. The hidden-by-default behaviour is clearly deliberate, given the dialog text that congratulates the user on finding the switch, so I keep the switch hidden for users who have not turned ads off. I only reveal it when `addOpen` is true, because those are exactly the users who need a way back. I assume `getIsAddOpen` and `setAdOpen` read and write the same flag. The initial `setChecked(addOpen)` next to the listener strongly suggests that, though it is probably worth confirming in `SharedPreferenceUtil`.

For turning the switch off, I add an `else` branch that calls `SharedPreferenceUtil.setAdOpen(getActivity(), false)`. The file already calls this method with a boolean argument, so I am calling it the same way. I store false without any dialog. Going back to ads needs no persuasion, and the share and personalisation switches in the same method also write their new state immediately.

Reverting the switch when the user declines is the one place that needs care. Calling `switchCompat2.setChecked(false)` from the positive button would fire the listener again with `isChecked` false. With the new `else` branch, that would write false to the preferences. That is harmless in value, because the flag was false before the user tried to turn it on. Still, it is an accidental write, and it couples the two branches in a fragile way. Instead I hold the listener in a field, `adSwitchListener`, and add a small private method, `setAdSwitchCheckedSilently`. It detaches the listener, sets the checked state, and reattaches it. This mirrors the file's own header comment: switches are set before their listeners are attached precisely so that `setChecked` writes nothing back. The new method applies the same idea after setup.

I considered another approach the code hints at: a boolean guard field checked at the top of `onCheckedChanged`. Swapping the listener out is more local, needs no extra state that could get stuck, and matches the existing "set, then attach" ordering. For that, the anonymous listener has to become a field instead of being passed inline, so the `new CompoundButton.OnCheckedChangeListener() { ... }` that closed with `});` now closes with `};`. It is then attached with `switchCompat2.setOnCheckedChangeListener(adSwitchListener)`. The initial order stays the same: checked state first, listener second. So the initial `setChecked(addOpen)` still writes nothing.

Now some concrete cases. With a stored flag of false, the switch is still `GONE` and unchecked, and the hidden listener is never reached, just as today. With a stored flag of true, the present code hides the switch, and the user has no control. The new code shows it checked. If the user then turns it off, `setAdOpen(getActivity(), false)` runs, whereas the present code stores nothing and leaves true. If that same user turns it back on, the dialog appears again. Choosing the negative button stores true once more. Choosing "我还是看广告吧" now snaps the switch back to unchecked without storing anything. The stored value is already false at that point, so screen and preference agree.

Some edge cases. The dialog is not cancelable, so the only exits are its two buttons, and both now leave the switch and the stored flag consistent. The view is inflated once and reused on later `onCreateView` calls, so visibility is decided only once per fragment instance. If a user turns ads off and immediately back on in the same session, the switch stays visible. I think that is fine, because hiding it mid-interaction would be confusing. Across fragment instances, such as a fresh `replace` from the activity, `doMainLogic` runs again and recomputes visibility from the stored flag. The share switch and `sc_gexinghua` are untouched, including the inverted mapping for the latter.

Other parts of the file also have to change. I add the listener field next to the switch fields, and I add the helper method at the end of the class. The comment above the visibility line no longer holds, because the switch is not always hidden, so I rewrite it. I also rewrite the comment inside the listener, since the positive button and the off position now do something. The top-of-file comment stays true: every switch is still set before its listener is attached.

A test, probably a Robolectric fragment test, should pin down several things. With the stored flag true, `sc_02` is visible and checked. Unchecking it sets the flag to false. With the flag false, `sc_02` is gone. Performing a click on it to check it, then pressing the positive dialog button, leaves it unchecked with the flag still false. Pressing the negative button leaves it checked with the flag true. A further case should confirm that building the fragment, with no interaction, writes nothing to the preferences.

@@ -24,6 +24,7 @@
 
     SwitchCompat switchCompat;
     SwitchCompat switchCompat2;
+    CompoundButton.OnCheckedChangeListener adSwitchListener;
     SwitchCompat sc_gexinghua;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +54,17 @@
 
 
         switchCompat2 = view.findViewById(R.id.sc_02);
-        // The second switch is hidden, yet it is still loaded and gets a listener.
-        switchCompat2.setVisibility(View.GONE);
+        // The second switch stays hidden unless the flag is already stored as true, so that a
+        // user who turned the splash ad off can still find the switch and turn it back on.
         boolean addOpen = SharedPreferenceUtil.getIsAddOpen(getActivity());
+        switchCompat2.setVisibility(addOpen ? View.VISIBLE : View.GONE);
         switchCompat2.setChecked(addOpen);
-        switchCompat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        adSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Turning the switch on opens a dialog, and only the negative button stores the
-                // flag (true). The positive button and turning the switch off store nothing, and
-                // the switch stays in its new position either way.
+                // flag (true). The positive button stores nothing and moves the switch back to
+                // off without running this listener. Turning the switch off stores false.
                 if (isChecked) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("关闭开屏广告");
@@ -77,7 +79,7 @@
                     builder.setPositiveButton("我还是看广告吧", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            setAdSwitchCheckedSilently(false);
                         }
                     });
                     // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -85,9 +87,12 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
 
+                } else {
+                    SharedPreferenceUtil.setAdOpen(getActivity(), false);
                 }
             }
-        });
+        };
+        switchCompat2.setOnCheckedChangeListener(adSwitchListener);
 
         sc_gexinghua = view.findViewById(R.id.sc_gexinghua);
         boolean isLetRoleDisplay = SharedPreferenceUtil.getGeXinhuaOpen(getActivity());
@@ -102,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Moves the splash ad switch without running its listener, so nothing is stored and no
+     * dialog opens.
+     */
+    private void setAdSwitchCheckedSilently(boolean checked) {
+        switchCompat2.setOnCheckedChangeListener(null);
+        switchCompat2.setChecked(checked);
+        switchCompat2.setOnCheckedChangeListener(adSwitchListener);
+    }
 }
